The interstitial wrapper asks for a new ad in four places: the first load in init, after the ad closes, after a display failure, and after a failed load. Three of those call the ad object directly. The retry path builds its own Runnable inline and hard-codes 3000 as the delay. Because the "load next ad" step is scattered and the retry delay is a bare number buried in a callback, it is easy to change one path and forget the others. Behaviour must stay exactly the same for the game's ad manager.

Right now `init` creates the `MaxInterstitialAd`, installs a listener and ends with `interstitialAd.loadAd()`. Inside the listener, `onAdHidden` and `onAdDisplayFailed` each call `interstitialAd.loadAd()` again. `onAdLoadFailed` does the same thing on a delay. It builds an anonymous `Runnable` whose body is `interstitialAd.loadAd()` and hands it to `ThreadPool.getInstance().run(..., 3000)`. So one operation, fetching the next ad, is written four times. One of those copies carries extra scheduling code and an unexplained literal.

The cost is mostly in maintenance. If the way the next ad is requested ever changes, all four call sites have to be found and kept in step. The retry path is the easiest one to miss, because its load call is nested two anonymous classes deep. The `3000` also tells a reader nothing at the call site. The comment above it has to explain what the number is, and that comment and the file header are the only places the delay is described.

I want one private method that performs the load, `requestNextAd`, and every path will go through it: the initial load, the reload after close, and the reload after a display failure. A second private method, `requestNextAdAfterDelay`, will hold the `ThreadPool` scheduling. Its `Runnable` will call `requestNextAd` instead of touching the ad object itself. The delay will become a named constant, `LOAD_RETRY_DELAY`, declared next to the field. `onAdLoadFailed` then shrinks to a log line, a short comment and a single call.

I considered a different shape: having `MyInterstitialAd` implement `MaxAdListener` directly, which would remove the large anonymous class. That would turn every callback into a public method on a class the ad manager holds as a public field. That widens the surface for no gain, and the callbacks are not meant to be invoked by anyone but the SDK. Keeping the anonymous listener and pulling only the repeated work into private helpers keeps the public shape as it is: `init(Activity)` and `show()`. The ad manager still constructs the object and calls `init(activity)` the same way.

The constant is an `int`, not a `long`. The existing call passes the literal `3000`, which is an `int`, and I do not want to depend on the exact parameter type of `ThreadPool.run`. An `int` constant resolves to exactly the same overload the literal resolves to today, so the scheduling call compiles and behaves identically. I will describe it as the delay argument handed to `ThreadPool`, without claiming a unit the code does not state.

Some behaviour needs checking so nothing shifts. Inside the anonymous listener and the anonymous `Runnable`, an unqualified `requestNextAd()` resolves to the outer class's private method, because neither `MaxAdListener` nor `Runnable` declares a member by that name. The helper reads the `interstitialAd` field when it runs, just as the inline calls do now. So even if `init` were called twice, a pending retry would still load whatever instance the field holds at that moment, exactly as before. The retry remains uncapped; the comment at the failure site keeps saying so, and I move the delay explanation onto the helper where the scheduling now lives. The file header still holds: a failed load still retries after a delay through `ThreadPool`.

Take two concrete cases. When a load fails today, `onAdLoadFailed` logs, then schedules a `Runnable` with delay argument 3000 that calls `interstitialAd.loadAd()`. Afterwards it logs, then calls `requestNextAdAfterDelay()`. That schedules a `Runnable` with `LOAD_RETRY_DELAY`, which is 3000, and the `Runnable` calls `requestNextAd()`, which calls `interstitialAd.loadAd()`. The outcome is the same single delayed load. When the user closes an ad, `onAdHidden` today logs and calls `interstitialAd.loadAd()` once. Afterwards it logs and calls `requestNextAd()`, which makes that same call once.

A test should pin down these counts with a mocked ad object and `ThreadPool`. `init` should cause exactly one load. Each hidden or display-failed callback should cause exactly one more. A load failure should cause no immediate load, but exactly one scheduled task with delay argument 3000 that loads once when run. `show` is untouched: it still plays only when `isReady()` is true and otherwise returns silently.

@@ -19,6 +19,9 @@
 
 public class MyInterstitialAd {
 
+    // Delay argument handed to ThreadPool before a failed load is retried.
+    private static final int LOAD_RETRY_DELAY = 3000;
+
     private MaxInterstitialAd interstitialAd;
 
     public void init(Activity activity) {
@@ -38,14 +41,8 @@
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 LogUtil.log("InterstitialAd Load Failed, err: " + error);
-                // Retries through ThreadPool with a 3000 delay argument. This repeats for as long
-                // as loads keep failing, with no cap on attempts.
-                ThreadPool.getInstance().run(new Runnable() {
-                    @Override
-                    public void run() {
-                        interstitialAd.loadAd();
-                    }
-                }, 3000);
+                // Retries for as long as loads keep failing, with no cap on attempts.
+                requestNextAdAfterDelay();
             }
 
             @Override
@@ -58,7 +55,7 @@
                 LogUtil.log("InterstitialAd Hidden");
                 // Preloads the next ad as soon as this one closes, so a later show can find it
                 // ready.
-                interstitialAd.loadAd();
+                requestNextAd();
             }
 
             @Override
@@ -69,11 +66,32 @@
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 LogUtil.log("InterstitialAd Display Failed, error: " + error);
-                interstitialAd.loadAd();
+                requestNextAd();
             }
         });
 
+        requestNextAd();
+    }
+
+    /**
+     * Requests the next interstitial. Every load in this class goes through here: the first one,
+     * the one after a close and the one after a display failure.
+     */
+    private void requestNextAd() {
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Requests the next interstitial through ThreadPool with LOAD_RETRY_DELAY as the delay
+     * argument, so a retry after a failed load does not fire immediately.
+     */
+    private void requestNextAdAfterDelay() {
+        ThreadPool.getInstance().run(new Runnable() {
+            @Override
+            public void run() {
+                requestNextAd();
+            }
+        }, LOAD_RETRY_DELAY);
     }
 
     public void show() {
